The order list and the exchange-record list only show a toast when a page fails to load; the caller's callback is never told. A paging screen waiting on that callback stays in its loading or load-more state forever. Both lists should report failure to the caller and still toast.

Today requestMyOrderData and requestAgentExchangeDeviceIndex both hand a successful page to callBack.onSuccessful. On failure, each observer only calls ToastUtil.showShort(errorMsg). The comment above the order list's onFailure says so outright: a paging list that waits for onFailed to reset its load-more state gets no call. These are the two status-filtered lists. A failed first page after switching the status filter, or a failed later page, leaves the screen's refresh or load-more indicator running, and the caller cannot offer a retry.

The file already has a failure pattern that fits: the unbind call and the address calls, requestAddressIndex among them, call callBack.onFailed(errorMsg, errorType) first and then show the toast. I'm using that same two-step path here rather than the onFailed-only path of requestFeedBack and requestSignAdd. Dropping the toast would silently change what users see today on these screens. Keeping it means callers only gain a notification. The director and plan lists have the same gap, but they have no status filter. I'm keeping this change to the two filtered lists and leaving those two to be looked at separately.

The class header lists which methods reach onFailed, so that description has to name the order and exchange list calls as well. The order list's comment becomes false and gets rewritten. Callers of these two methods already implement onFailed, since DataCallBack declares it. Until now it never fired for these lists. A caller that toasts errorMsg in its own onFailed will now show the text twice, as the unbind comment already warns, so callers should be checked for that. Success handling does not change.

For example, requestMyOrderData(2, type, status, cb) failing with errorMsg "timeout" currently shows a "timeout" toast and never touches cb. Afterwards it calls cb.onFailed("timeout", errorType) and then shows the same toast. A failing requestAgentExchangeDeviceIndex(1, status, cb) behaves the same way. A test should pin down that onFailed receives exactly the errorMsg and errorType from the observer, that onSuccessful is not called on failure, and that onFailed runs before the toast.

@@ -3,10 +3,10 @@
  * parameter map of form fields and an anonymous ResponseObserver typed to the bean the endpoint
  * returns. On success every method passes only the parsed bean to the caller's
  * DataCallBack.onSuccessful. Failures are handled in three ways: requestFeedBack and
- * requestSignAdd pass them only to onFailed; the unbind call and the four address calls pass them
- * to onFailed and also show a toast; every other method only shows a toast and never calls the
- * callback. The class keeps no state and requires no call order, and the paged lists send fixed
- * limits of 10, 20 or -1.
+ * requestSignAdd pass them only to onFailed; the unbind call, the four address calls and the
+ * order and exchange-record list calls pass them to onFailed and also show a toast; every other
+ * method only shows a toast and never calls the callback. The class keeps no state and requires
+ * no call order, and the paged lists send fixed limits of 10, 20 or -1.
  */
 package com.mivinix.hejiayun_employee.mine.model;
 
@@ -278,10 +278,11 @@
                 callBack.onSuccessful(data);
             }
 
-            // Only a toast on failure, so a paging list that waits for onFailed to reset its
-            // load-more state gets no call from this request.
+            // Failure reaches the caller through onFailed before the toast, so a paging list can
+            // reset its load-more or refresh state when a page fails to load.
             @Override
             public void onFailure(OrderListBean baseResponseBean, String errorMsg, String errorType) {
+                callBack.onFailed(errorMsg, errorType);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -350,6 +351,8 @@
 
             @Override
             public void onFailure(ExchangeListBean baseResponseBean, String errorMsg, String errorType) {
+                // As with the order list, the caller hears of the failure first, then the toast.
+                callBack.onFailed(errorMsg, errorType);
                 ToastUtil.showShort(errorMsg);
             }
         });
